The picker test only ever runs against one fixed phone: three photos spread over two albums. Two situations the picker meets on real devices are never exercised. One is a phone with no photos at all, where there is no first album to open. The other is a phone whose photos all sit in a single album. A picker that assumes a first album or a second row could fail on these without any test noticing. The test should pin both cases. An empty store must leave the picker open and showing nothing. A single album must open straight onto its photo and return that photo's path when it is tapped.

Today the fake `Photos` provider answers every query from the constant `ROWS`. That table holds three rows: two in bucket "1" named "Camera" and one in bucket "2" named "Saved". The one test checks the happy path against that data. There are two albums, the first grid holds two photos, tapping position 1 swaps the grid to one photo, and tapping that photo finishes with RESULT_OK and "/sdcard/Saved/b.png" in the "path" extra. Because `ROWS` is final and the loop in `query` reads it directly, no test can present the picker with any other phone.

The gap is the edge of the input. The test statement itself says the picker "shows the first album's photos", and the empty store is the one case where that first album does not exist. A picker that moves a cursor to its first row and reads it without checking, or that indexes the album list at 0, would throw on a phone with no pictures. The suite as it stands cannot catch that. The mirror case matters too. With a single bucket the album query returns one row, and the grid must still open on it. The count of two albums is the only shape the current test asserts.

To cover these cases the provider needs data that each test can choose. I keep `ROWS` exactly as it is, because its comment and the existing test depend on it. I add a package-visible static `rows` that starts out pointing at `ROWS`, and the loop in `query` reads `rows` instead. The provider is a static nested class instantiated by Robolectric, so a static field is the natural hand-off. I cannot pass constructor arguments through `setupContentProvider`. An `@After` method resets `rows` to `ROWS`, so a test that swaps in its own phone cannot leak into the next one, whatever order JUnit picks.

I considered writing a second provider class for each scenario. That would duplicate the whole `query` body, including the projection-matching logic that fills any unknown column with the path. The two copies would then drift apart. Making the row table swappable keeps one provider and one matching rule.

For the empty phone, `rows` becomes a zero-length array. `query` then builds a `MatrixCursor` with the requested projection and adds no rows, whether or not selection args are given. The picker should come up with no albums. I do not know whether the picker leaves the grid without an adapter when there is no album to show, or gives it an empty one. Both are sound ways to show "nothing", so the assertion accepts either: the adapter is null or its count is 0. The same holds for the album list. The meaningful checks are that building and setting up the activity does not throw, and that `isFinishing()` stays false. With nothing to tap, the picker must not finish on its own or hand back a result.

For the single album, `rows` holds one entry: bucket "7", name "Screenshots", path "/sdcard/Pictures/s.png". Under the old provider this data could not be presented at all. Under the new one, the album query with no args returns that single row, so the album list count is 1 and item 0's `name` is "Screenshots". The per-album query with args {"7"} returns the same row, so the grid count is 1. Tapping position 0 should finish with RESULT_OK and "path" equal to "/sdcard/Pictures/s.png". The test does not tap an album first, so it pins that the picker opens the only album by itself.

The existing test keeps every assertion unchanged. Its data is still `ROWS` because `rows` starts there and is reset after each test, so its expectations of 2, 2, 1 and "/sdcard/Saved/b.png" still hold. The comment on `ROWS` about bucket "1" grouping into one "Camera" album stays true for the default data. The comments inside `query` about selection args and the path column still describe the loop, which now simply reads a different field. The file header describes what the test covers, so I extend it with a sentence on the two new cases.

The new code needs `assertFalse` as a static import and `org.junit.After`. Everything else it uses is already in the file: `Robolectric`, `shadowOf`, `MediaItem`, the view ids and `Activity.RESULT_OK`. No names outside the test change, and the provider is still registered under `MediaStore.AUTHORITY` in each test before the activity is built.

One thing to watch is that `setupContentProvider` creates a fresh provider instance per test. Since `rows` is static, though, the table must be assigned before the activity is set up, because that is when the picker queries. Both new tests assign it first.

@@ -2,11 +2,13 @@
  * Robolectric test of the photo picker Xpqetrasajd1, run against the Photos content provider
  * registered under the media store authority. The picker lists albums and shows the first album's
  * photos. Tapping another album swaps the grid, and tapping a photo finishes the picker with that
- * photo's path in the "path" extra.
+ * photo's path in the "path" extra. A phone with no photos leaves the picker open and empty, and a
+ * phone with a single album opens straight onto it.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.pce.classnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.pce.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,18 @@
         static final String[][] ROWS = { { "1", "Camera", "/sdcard/DCIM/a.jpg" }, { "2", "Saved", "/sdcard/Saved/b.png" },
                 { "1", "Camera", "/sdcard/DCIM/c.jpg" } };
 
+        /**
+         * The rows the provider answers with. A test may swap in its own phone before building the
+         * picker; after each test it is put back to ROWS.
+         */
+        static String[][] rows = ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor carries exactly the columns asked for, so whatever projection the picker
             // uses is answered.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] r : ROWS) {
+            for (String[] r : rows) {
                 // With selection args, only rows whose bucket id equals args[0] are returned;
                 // without them, every row is. This lets both the album query and the per-album
                 // photo query work.
@@ -85,4 +94,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("/sdcard/Saved/b.png", shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
+
+    @After
+    public void restoreRows() {
+        // Each test starts from the default phone, whatever the previous one swapped in.
+        Photos.rows = Photos.ROWS;
+    }
+
+    @Test
+    public void anEmptyPhoneShowsNothingAndStaysOpen() {
+        // No photos at all: there is no first album to open, so the picker must come up with an
+        // empty (or absent) album list and grid instead of failing, and must not finish by itself.
+        Photos.rows = new String[0][];
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Xpqetrasajd1 picker = Robolectric.buildActivity(Xpqetrasajd1.class).setup().get();
+        AbsListView albums = picker.findViewById(R.id.albumlist), photos = picker.findViewById(R.id.photogrid);
+        assertTrue(albums.getAdapter() == null || albums.getAdapter().getCount() == 0);
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aSingleAlbumOpensAndItsOnlyPhotoGoesBack() {
+        // Every photo in one bucket: one album, opened without tapping it.
+        Photos.rows = new String[][] { { "7", "Screenshots", "/sdcard/Pictures/s.png" } };
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Xpqetrasajd1 picker = Robolectric.buildActivity(Xpqetrasajd1.class).setup().get();
+        AbsListView albums = picker.findViewById(R.id.albumlist), photos = picker.findViewById(R.id.photogrid);
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals("Screenshots", ((MediaItem) albums.getAdapter().getItem(0)).name);
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/Pictures/s.png", shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
 }
